The portrait upload wrapper cannot really cancel anything. After stop(), a result that the upload thread has already queued, or sends while it is being interrupted, still reaches the caller's handler. That can mean an "upload OK" or a network-error message arriving at an activity that has already shut down. Calling start() again while an upload is running leaves the older upload going, and its result is also forwarded, possibly after the newer one. The caller should only ever hear about the latest upload, and nothing from an upload that has been stopped.

Today the wrapper hands a single handler, mdownHandler, to every UploadFileThread it creates. That handler turns whatever arrives into UPLOAD_OK or UPLOAD_FAIL and always forwards one fresh message to the caller's mhandler. Nothing in that path knows which upload a message came from, or whether the caller still wants it. Because every upload shares the same target, there is no way to tell a stale result from a current one once it is in the queue.

stop() interrupts the thread and joins it only when isAlive() is true. If the thread has already finished and its message is sitting in the Looper queue, stop() does nothing, and the message is dispatched later. If the thread is alive, interrupting it probably makes it report a failure, so the caller gets a network_error UPLOAD_FAIL for an upload it cancelled itself. In both cases the message lands in the caller's handler after the caller said it was done. The callers are activities that call stop() on their UploadPortraitThread, and one of them creates a new instance right after. A late message there shows a bogus error or a bogus success.

start() has the matching gap. Its own comment admits that it just replaces the reference, so the earlier thread keeps running and keeps its route to mdownHandler. Two quick start() calls can produce two outgoing messages, in either order.

I want each upload to carry an identity that the result path can check. A generation counter fits. Every start() and every stop() bumps mgeneration. Each upload thread gets a small relay Handler that captures the generation current when the upload began. When a message arrives, the relay compares its captured value with mgeneration and forwards to mdownHandler only if they still match. Bumping the counter immediately voids everything the older upload has queued or will queue, whether or not its thread is still alive.

An obvious alternative is one shared handler with removeCallbacksAndMessages(null) after join(). That covers the stop() path only if the join completes. It does nothing for the swallowed InterruptedException, where the thread can post later. In start() it would force a blocking join before every new upload, which the present start() does not do. A single boolean "stopped" flag is also too coarse: it would have to be reset by the next start(), and a late message from the old upload would then pass. The generation check avoids both problems and blocks nothing new.

I keep mdownHandler and its translation logic exactly as they are. The relay calls mdownHandler.handleMessage(msg) directly. That keeps the mapping of what == 1, rr.isOK and rr.errMsg unchanged, and keeps the network_error fallback for other codes. The relay is built with new Handler(mdownHandler.getLooper()), so results are still delivered on the Looper of the thread that constructed the wrapper. The existing requirement that UploadPortraitThread be constructed on a Looper thread stays as it is. mdownHandler is a field initializer, so it already exists by the time start() runs. Calling handleMessage directly is safe because the message object is only read synchronously inside that call.

In start(), after bumping the generation, I also interrupt the previous thread if it is still alive, without joining. The old start() never blocked, and a join there could stall the calling thread for as long as an upload takes. Interrupting the old thread lets it end early, and its output is ignored either way. stop() keeps its interrupt-and-join, with the bump placed first inside the try. That way even an already finished thread's queued message is voided, and so is anything posted after an interrupted join.

mgeneration is volatile. The counter is read on the Looper thread by the relays and written wherever start() and stop() are called, which for both activities is presumably the main thread. The increment is not atomic, but start() and stop() are not meant to race each other from several threads. The volatile only makes sure a relay sees the latest bump.

Several comments become false and need mending. The class header must say that only the latest upload is reported and that stop() drops undelivered results. The start() comment must describe the interruption and the dropping. The doc comment on mdownHandler must note that it no longer receives thread messages directly. The "exactly one outgoing message" note inside handleMessage now holds only for messages that passed the relay.

Two examples. With start() called twice, upload A gets generation 1 and upload B gets generation 2. Suppose B reports what 1 with isOK true and A reports, later, what 1 with isOK false and an errMsg. Today the caller receives UPLOAD_OK followed by UPLOAD_FAIL carrying that errMsg, so the last word is wrong. With the relays, A's message is checked as 1 against 2 and dropped, and the caller receives only UPLOAD_OK. In the second case an upload has finished and its what 1 / isOK true message is queued when stop() is called. Today isAlive() is false, stop() returns, and UPLOAD_OK is delivered afterwards. Now stop() raises the generation, the relay sees the mismatch, and nothing is forwarded.

Callers will notice that they may receive no message at all for an upload they stopped or superseded. They already treat stop() as "I no longer care", so this matches intent. UPLOAD_OK and UPLOAD_FAIL keep their values, the public constructor, start() and stop() keep their signatures, and the results of a live upload arrive exactly as before.

A test should pin down several things. First, a result posted by a thread whose generation has been superseded never reaches the caller's handler. Second, stop() on a thread that has already finished still suppresses its queued message. Third, a single uninterrupted upload still yields exactly one UPLOAD_OK or UPLOAD_FAIL with the same obj text as now. Finally, a start() after stop() on the same wrapper delivers the new upload's result normally.

@@ -2,8 +2,10 @@
  * Wraps an UploadFileThread for a portrait image and turns its raw result into two simple messages
  * for the caller's handler. start() launches the upload with an internal handler. That handler
  * receives the upload's message, maps it to UPLOAD_OK or UPLOAD_FAIL with an error text in obj,
- * and forwards it to the handler given at construction. stop() interrupts a running upload and
- * waits for it to end.
+ * and forwards it to the handler given at construction. Only the latest upload is ever reported:
+ * start() interrupts any earlier upload still running and drops whatever it still sends, and
+ * stop() interrupts a running upload, waits for it to end and drops any result of it that has
+ * not been delivered yet, so no result of a stopped upload reaches the caller's handler.
  */
 package com.alrotro.server_interface;
 
@@ -24,6 +26,9 @@
     public final static int UPLOAD_FAIL           = 11;
     
     private Thread   muploadThread = null;
+    // Bumped by every start() and stop(). A result is forwarded only while the generation of the
+    // upload that produced it is still the current one.
+    private volatile int mgeneration = 0;
     private Handler mhandler;
     private String  mfilePath;
 
@@ -35,9 +40,15 @@
     
     public void start()
     {
-        // Each call starts a new upload thread and replaces the reference, so stop() only reaches
-        // the latest one.
-        muploadThread = new UploadFileThread(mdownHandler,mfilePath);
+        // Each call starts a new upload thread and replaces the reference. An earlier upload that
+        // is still running is interrupted, and the new generation makes whatever it still reports
+        // be dropped, so the caller only ever hears about the latest upload.
+        mgeneration++;
+        if(muploadThread!=null && muploadThread.isAlive())
+        {
+            muploadThread.interrupt();
+        }
+        muploadThread = new UploadFileThread(createRelayHandler(mgeneration),mfilePath);
         muploadThread.start();
     }
     
@@ -45,6 +56,9 @@
     {
         try
         {
+            // Any result of the current upload, already queued or sent later, is dropped from now
+            // on, even if the thread has already finished.
+            mgeneration++;
             if(muploadThread!=null && muploadThread.isAlive())
             {
                 muploadThread.interrupt();
@@ -61,8 +75,32 @@
     
 
     /**
+     * Each upload thread gets its own relay handler on the same Looper as mdownHandler. The relay
+     * remembers the generation its upload was started with and passes a message on to
+     * mdownHandler only while that generation is still the current one.
+     */
+    private Handler createRelayHandler(final int generation)
+    {
+        return new Handler(mdownHandler.getLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                if(generation != mgeneration)
+                {
+                    return;
+                }
+                mdownHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs this object, so
      * UploadPortraitThread must be created on a thread that has a Looper, such as the main thread.
+     * It does not receive messages from upload threads directly; the relay handlers call it with
+     * the messages that belong to the current upload.
      */
     private Handler mdownHandler = new Handler()
                                  {
@@ -98,8 +136,8 @@
                                              upMsg.obj = err;
                                          }
                                          // A fresh message goes to the caller's handler in every
-                                         // case, so each incoming message yields exactly one
-                                         // outgoing message.
+                                         // case, so each message that reaches this handler from
+                                         // the current upload yields exactly one outgoing message.
                                          mhandler.sendMessage(upMsg);
                                      }
 
